Ending voice talk or sound always forces the phone's audio back to normal mode with the speakerphone off and tears down any Bluetooth SCO link. It does this whatever the route was before the player touched it. A device that was already in communication mode, or had the speakerphone or SCO on, loses that state when a camera talk session ends. A stop call made when the player never switched the route clobbers it the same way. The player should put back exactly the route it found, and leave the audio alone if it never changed it. Destroying a player that still holds the route should also put it back.

The two protected audio helpers at the bottom of the base player are the only place where the player touches system audio routing. startSetAudioManager looks up the AudioManager through Utils.getApp() and then takes one of two routes. If A2DP is on, it calls startBluetoothSco and setBluetoothScoOn(true). Otherwise it sets MODE_IN_COMMUNICATION and turns the speakerphone on. stopSetAudioManager does not know what start found. If SCO is currently on it stops and disables it, and then it unconditionally sets MODE_NORMAL and speakerphone off.

That unconditional reset is the weakness. Take a phone whose speakerphone is already on and whose mode is MODE_IN_COMMUNICATION because another app or a call set it up. Today start changes nothing visible, and stop leaves the device in MODE_NORMAL with the speakerphone off. Nobody asked for that. A phone that already had an SCO link up for a headset has that link torn down by stop, even though the player did not create it. Stop is also callable without a prior start, and then it resets audio the player never touched.

What I want is a snapshot-and-restore. On start, before switching anything, I record the current mode, the speakerphone state and whether SCO is on. On stop, I write those three values back instead of the hard-coded normal/off. A flag says whether a snapshot is being held. A repeated start, such as sound opened while talk already has the route, must not take a second snapshot. Otherwise the second snapshot would record the switched route as the one to go back to, and the original state would be lost for good.

I considered a reference count, so that several users of the route each start and only the last stop restores. The code gives no sign that subclasses pair their start and stop calls reliably, and a count that drifts would leave the route switched forever. I keep the current one-level semantics instead. The first stop after any number of starts restores the snapshot and releases it. Later stops without a new start do nothing. That matches how the helpers behave today apart from what stop restores to, and it cannot get stuck.

Stop without a held snapshot is the one behaviour change callers can see beyond the restored values. Today it still resets to normal mode, speakerphone off, and stops SCO if it is on. With the snapshot in place, that path would clobber the route just restored by an earlier stop, or a route the player never changed. So it becomes a no-op, and the task says so. Any subclass that calls stopSetAudioManager defensively on teardown probably benefits from this rather than relying on the old reset. That still has to be checked against the subclasses' talk and sound paths.

The SCO handling needs its own bookkeeping. startBluetoothSco asks for a link, and stopBluetoothSco should pair with it. So I record whether this player called startBluetoothSco while the snapshot is held, and request the link only once per held route. A second start on the Bluetooth branch then does not ask again, and one restore releases exactly what was requested. On restore, stopBluetoothSco runs only if the player requested the link. setBluetoothScoOn is set back to the captured value only when it differs, so a link that was on before start stays on.

Mode and speakerphone are restored regardless of which branch start took. On the Bluetooth branch start leaves the mode alone, so writing back the captured mode is a harmless no-op there. On the speakerphone branch it undoes MODE_IN_COMMUNICATION and the speakerphone. If the captured mode is one an app is not allowed to set, such as an in-call mode, the system probably ignores the setMode call. That is no worse than today's forced MODE_NORMAL.

Threading matters here. Talk and sound are started through SDK callbacks, such as the TDOpenTalkCallback passed to startVoiceTalk, which probably arrive off the main thread. If a start from one thread interleaves with a stop from another, one could read a half-written snapshot or restore after the other had just re-armed it. I put the snapshot fields, the held flag and the SCO ownership flag behind a private lock object, and both helpers do their read-modify-write inside it. The fields are private. Subclasses keep using only the two protected helpers, so nothing about their signatures changes.

Both helpers repeat the same cast of getSystemService(Context.AUDIO_SERVICE), and the restore needs the manager too, so I pull that into a small private getter. Start keeps its early exit when the service is null, as today's null check does. Stop checks the held flag first and fetches the manager only when it has something to restore. If the service turns out to be null at that point, the snapshot is still released, so a later start does not reuse a stale one. The restore itself sits in a private method next to the helpers so that destroy can share it through stop.

destroy is the other place that needs to change. It currently releases only the progress info and returns -1. A player destroyed while talk or sound still holds the route would leave the device in communication mode on the speakerphone until something else resets it. I call stopSetAudioManager at the end of the progress cleanup. Because stop is now a no-op without a held snapshot, this is safe even when the route was never switched. It is also safe when a subclass calls its own stop before or after super.destroy(), which the common player probably does, since it calls super.destroy(). The -1 return and the progress release stay exactly as they are.

The class header comment says the two helpers switch the audio route on and off, and the old stop comment says mode and speakerphone are always reset. Both become false. I rewrite the header to say that start remembers the route and stop puts it back, and that destroy does so too. The inline comments in the helpers are replaced along with the code they described.

A worked example shows the difference. The device starts in MODE_NORMAL with the speakerphone off and no SCO. Start takes the speakerphone branch. Stop then gives MODE_NORMAL and speakerphone off under both the present lines and the new ones, so the common case is unchanged. Now take a device in MODE_IN_COMMUNICATION with the speakerphone on. Under the present lines, stop leaves MODE_NORMAL and the speakerphone off. Under the new lines it leaves MODE_IN_COMMUNICATION and the speakerphone on, which is what was there before.

A second example is Bluetooth with SCO already on before start. Today start calls startBluetoothSco again. Stop sees isBluetoothScoOn true, stops SCO, turns it off and forces normal mode. With the snapshot, start still requests the link once. Restore stops only that request, sees SCO's on-state already matches the captured true and leaves it, and writes back the original mode.

A test should pin down several cases. Start followed by stop returns mode, speakerphone and SCO-on to their captured values in both branches. Two starts and one stop restore the state from before the first start, and only one startBluetoothSco is issued. A stop with no prior start makes no AudioManager calls at all. A second stop after a restore does nothing. destroy after a start restores the route, and destroy without a start leaves audio untouched and still returns -1.

@@ -5,8 +5,9 @@
  * RealPlayProgressInfo for the loading progress bar. initProgressInfo creates it, startRealPlay
  * starts its timer, stopRealPlayProgress stops it, and destroy releases it. Every progress helper
  * checks the field for null, so calls made before init or after destroy do nothing. Two protected
- * helpers switch the system audio route on and off, and the class also keeps a server ID and a
- * real-time position flag.
+ * helpers switch the system audio route for talk and sound: the first remembers the route it found
+ * and the second puts that route back, and destroy puts it back too if it is still switched. The
+ * class also keeps a server ID and a real-time position flag.
  */
 package com.mobile.basesdk.businness;
 
@@ -77,6 +78,9 @@
             progressInfo.destroy();
             progressInfo = null;
         }
+        // A player torn down while talk or sound still holds the audio route would otherwise leave
+        // the device in communication mode. stopSetAudioManager does nothing if no route is held.
+        stopSetAudioManager();
         // The base version always returns -1, whether or not there was progress info to release.
         return -1;
     }
@@ -305,6 +309,26 @@
     public abstract  void audioFocus();
 
     /**
+     * Guards the saved audio route below. Talk and sound may be switched from SDK callback
+     * threads, so capturing the route in startSetAudioManager and restoring it in
+     * stopSetAudioManager must not interleave.
+     */
+    private final Object audioRouteLock = new Object();
+    /**
+     * True between the startSetAudioManager call that captured the route and the
+     * stopSetAudioManager call that restores it. While true, further starts keep the first capture.
+     */
+    private boolean audioRouteSaved = false;
+    //开启前的音频模式
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    //开启前扬声器是否打开
+    private boolean savedSpeakerphoneOn = false;
+    //开启前蓝牙SCO是否已经打开
+    private boolean savedBluetoothScoOn = false;
+    //本播放器是否请求了蓝牙SCO连接
+    private boolean bluetoothScoStartedByPlayer = false;
+
+    /**
      * Null until initProgressInfo runs and null again after destroy. It is protected so subclasses
      * can reach it, and every helper below checks for null first.
      */
@@ -462,13 +486,30 @@
     protected void startSetAudioManager(){
         // Uses the application context from Utils.getApp(), so no Context argument is needed. The
         // null check skips all routing if the service is unavailable.
-        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (audioRouteLock) {
+            // Only the first start after a restore captures the route. A second start, for example
+            // sound opened while talk already holds the route, must not record the switched route
+            // as the one to go back to.
+            if (!audioRouteSaved) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+                bluetoothScoStartedByPlayer = false;
+                audioRouteSaved = true;
+            }
             // If Bluetooth A2DP audio is active, audio goes through Bluetooth SCO. Otherwise it
             // uses in-communication mode on the speakerphone. The Bluetooth branch leaves the
             // audio mode unchanged.
             if (audioManager.isBluetoothA2dpOn()) {
-                audioManager.startBluetoothSco();
+                // The SCO link is requested once per held route, so one restore releases it.
+                if (!bluetoothScoStartedByPlayer) {
+                    audioManager.startBluetoothSco();
+                    bluetoothScoStartedByPlayer = true;
+                }
                 audioManager.setBluetoothScoOn(true);
             } else {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -479,20 +520,39 @@
 
     //关闭音频管理
     protected void stopSetAudioManager(){
-        // Looks up the same system audio service as startSetAudioManager, with the same null
-        // guard.
-        AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // SCO is torn down only if it is currently on, so this is safe to call after the
-            // speakerphone branch of startSetAudioManager.
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
+        synchronized (audioRouteLock) {
+            // Without a captured route this player switched nothing, so the device audio, which a
+            // call or another app may have set, is left as it is.
+            if (!audioRouteSaved) {
+                return;
             }
-            // The mode and speakerphone are always reset, whichever branch startSetAudioManager
-            // took.
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
-        }
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                restoreAudioRoute(audioManager);
+            }
+            audioRouteSaved = false;
+            bluetoothScoStartedByPlayer = false;
+        }
+    }
+
+    //获取系统音频服务
+    private AudioManager getAudioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    //恢复开启音频管理前的音频路由
+    private void restoreAudioRoute(AudioManager audioManager) {
+        // stopBluetoothSco pairs with the single startBluetoothSco this player made while the
+        // route was held; nothing is stopped if only the speakerphone branch ran.
+        if (bluetoothScoStartedByPlayer) {
+            audioManager.stopBluetoothSco();
+        }
+        if (audioManager.isBluetoothScoOn() != savedBluetoothScoOn) {
+            audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        }
+        // Mode and speakerphone go back to what startSetAudioManager found, whichever branch it
+        // took, instead of being forced to normal and off.
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 }
